Some screens need the title bar without a back button, but the bar always shows its back image and offers no way to hide it. Callers should be able to hide and show it at runtime. While it is hidden, a tap on the title should no longer navigate back.

The constructor always builds the back image. Its resource id falls back to the bundled back drawable whenever the configured id is not positive, so the `backImgResId > 0` branch always runs. After construction, callers can only attach a listener through setOnBackImgClickListener. Nothing controls whether the back image is shown. The title's click handler forwards to the same backClickListener. So a screen that wants a plain title has no clean option. Reaching into the bar's children would depend on its internal layout.

I want a public setBackImgVisible(boolean) that toggles the back image between VISIBLE and GONE, and a matching isBackImgVisible() query. I choose GONE rather than INVISIBLE so that the title and the middle view can take the freed space. Their RIGHT_OF and END_OF rules point at the back image's id, and RelativeLayout probably treats a gone anchor as zero-sized at its own position. I reject a new XML attribute. The flag only makes sense once an activity decides its navigation, and adding a styleable entry would reach beyond this class.

The title's click handler also has to change. Today it checks only `null != backClickListener`. If that stays, hiding the back image would leave an invisible back action on the title. The title handler will therefore also require isBackImgVisible(). The back image's own handler needs no such check, because a gone view receives no taps. Two existing comments become wrong and need mending: the comment above the title's listener and the class header that says both views forward taps.

For example, suppose a listener is set and the caller calls setBackImgVisible(false). Today nothing equivalent exists, and a title tap calls backClickListener.onClick. With the change, the back image is GONE and a title tap does nothing. After setBackImgVisible(true), both taps forward again, as before. Callers that never touch the new method see the same behaviour, because the back image starts visible. The null checks on backImageView keep both methods safe if construction ever skips the back image. A test should toggle visibility and assert that a title click reaches the listener only while the image is visible.

@@ -3,7 +3,8 @@
  * bar and a RelativeLayout bar beneath it. The constructor reads the title, optional right and
  * middle views and background from the CreditTitlebar attributes, and fills missing colours and
  * the back icon from resource ids in the CreditConfig instance. The back image and the title both
- * forward taps to the listener given to setOnBackImgClickListener. The middle view is placed
+ * forward taps to the listener given to setOnBackImgClickListener, the title only while the back
+ * image is visible; setBackImgVisible hides or shows it. The middle view is placed
  * between the title, or the back image when there is no title, and the right view.
  */
 package org.ellalor.credit.widget;
@@ -203,13 +204,13 @@
             relativeLayout.addView(titleView, titleLp);
 
             // A tap on the title does the same as the back image, calling backClickListener when
-            // one is set.
+            // one is set and the back image is shown.
             titleView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    if (null != backClickListener) {
+                    if (null != backClickListener && isBackImgVisible()) {
 
                         backClickListener.onClick(view);
                     }
@@ -287,6 +288,25 @@
     }
 
     /**
+     * Shows or hides the back image. While it is hidden, taps on the title no longer reach the
+     * back click listener.
+     */
+    public void setBackImgVisible(boolean visible) {
+
+        if (null == backImageView) {
+
+            return;
+        }
+
+        backImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackImgVisible() {
+
+        return null != backImageView && backImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Ignores resource ids that are not positive; otherwise resolves the string and passes it to
      * setTitle(String).
      */
